The unwatched-video count on the main screen comes back only as a single total. The screen cannot tell how many unwatched videos are ordered downloads and how many are local files. Also, if the query for either location fails, the whole total drops to 0, even when the other location answered fine.

The message sent to the screen's handler should also carry the count for each location. A failure in one location should only lose that location's share. The total should still arrive exactly where it does today, so existing handlers keep working.

Today getMyVideoUnWatchNumber starts a background thread, returns 0 at once, and later posts a message with what 2 to the caller's handler. On that thread it asks MediaDataBaseUtil.getUnWatchNumber for SystemConst.ORDERVIDEO_PATH and then for SystemConst.LOCALVIDEO_PATH, adds the two, and sends the sum as an Integer in obj. Both calls sit inside one try block. The two partial counts are local variables that vanish once the sum is built, so the handler only ever sees the total.

That shape causes two gaps. The first is missing information. The two locations mean different things to the user: videos they ordered, and videos they keep locally. A screen that wants to badge them separately has nothing to work with. The second is fragility. The shared try means that if the ordered-video query throws, the local query never runs. If the local query throws, the ordered count that was already fetched is thrown away, because the assignment to number is never reached. Either way the message carries 0, which the screen would show as "nothing unwatched" even when one location has a real answer.

For the breakdown I want a channel that existing handlers ignore. Message already has two int slots, arg1 and arg2, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj together. I will put the ordered-video count in arg1 and the local count in arg2, and keep the Integer total in obj exactly as now. What stays 2. A handler that reads only msg.what and msg.obj, which is probably how the main activity handles it, keeps getting the same value in the same place. Today arg1 and arg2 are simply 0 on this message, so nothing could have been relying on them.

I considered other ways to carry the breakdown. One is a small holder object in obj. That would break every handler that casts obj to Integer, so I rule it out. Another is a second message with a new what code. That would double the traffic to the UI thread and make the screen match two messages that describe one moment. A third is a new method on IMainViewBusiness, which would widen the interface for something a single message can already hold. The arg slots need no new types, no interface change and no extra message.

For the fragility, each query gets its own try block and its own local variable, which starts at 0. A failure in one query prints the stack trace, as the rest of the class does, and leaves only that share at 0. The other query still runs and keeps its value. The total is then the sum of whatever succeeded. I could have pulled the guarded call into a private helper, but inlining two small blocks keeps the thread body readable in the file's existing style. It also avoids guessing the exact type of the path constants. They are probably Strings, but that still has to be checked, and inlining sidesteps the question.

Examples. Say the ordered query returns 3 and the local query returns 4. Today the handler gets what 2 with obj 7, and arg1 and arg2 are 0. After the change it gets what 2, arg1 3, arg2 4, obj 7. Now say the ordered query returns 3 and the local query throws. Today the handler gets obj 0, because the sum is never assigned. After the change it gets arg1 3, arg2 0, obj 3. If both queries throw, both versions send obj 0, and the new one also sends arg1 0 and arg2 0.

The method still returns 0 right away, and the real values still arrive only through the handler. The outer try around starting the thread stays as it is. The message is still delivered with handler.sendMessage rather than sendToTarget, so delivery order relative to other messages does not change. getOrderVideoUpdateNumber and its what 1 message are left alone: that count is a single number from the server with no per-location meaning.

Some comments become wrong and need mending. The class header says the counting methods send the real number with what 1 and what 2. It should also say that the unwatched message carries the two per-location counts in arg1 and arg2. The comment inside the thread says a throw in either query makes the total 0, which will no longer be true. It needs to say instead that a failed location counts as 0 on its own. The trailing comment on the return should mention that the breakdown, not just the total, arrives through the handler. I will also put a short javadoc on the method spelling out which arg holds which location, because that mapping is the contract a handler has to follow.

One edge case is the range of the values. MediaDataBaseUtil.getUnWatchNumber probably never returns a negative number, and I do not clamp anything, so whatever it returns passes through unchanged, as it does today. The sum is a plain int addition of two counts, so overflow is not a realistic concern. The obj total always equals arg1 plus arg2, which gives handlers an easy consistency check.

A test should use a handler that records the message and a stubbed media count for each path. It should check that what is 2, arg1 is the ordered count, arg2 is the local count, and obj equals their sum. It should also check that making either path throw leaves the other path's count in both its arg slot and the total. Finally, it should confirm that the method's return value is still 0 in all of these cases.

@@ -3,7 +3,8 @@
  * by the current hour, and hands login, logout and auto-login to the session utilities. It also
  * turns played video items into at most five display beans and counts updated and unwatched
  * videos. The two counting methods return 0 at once and later send the real number to the caller's
- * Handler, with what 1 for the update count and what 2 for the unwatched count. Most methods catch
+ * Handler, with what 1 for the update count and what 2 for the unwatched count; the unwatched
+ * message also carries the ordered and local counts in arg1 and arg2. Most methods catch
  * every exception, print it, and fall back to an empty string, false, 0 or a partial list.
  */
 package com.nd.android.player.business.implement;
@@ -246,31 +247,41 @@
         return 0;
     }
     
+    /**
+     * Posts the unwatched count as what 2. obj is the Integer total, arg1 the count under
+     * SystemConst.ORDERVIDEO_PATH and arg2 the count under SystemConst.LOCALVIDEO_PATH.
+     */
     @Override
     public int getMyVideoUnWatchNumber(final Context context, final Handler handler) {
 	    try {
 	        new Thread() {
 	            public void run() {
 	                android.os.Process.setThreadPriority(10);
-		            int number = 0;
+		            // Each storage path is queried on its own, so a failure in one path counts
+		            // as 0 for that path only and the other path's count still gets through.
+		            int orderVideoNumber = 0;
 		            try {
-		                // Unwatched counts from the two storage paths are added together; if
-		                // either query throws, the total sent is 0.
-		                int orderVideoNumber = MediaDataBaseUtil.getUnWatchNumber(context, SystemConst.ORDERVIDEO_PATH);
-		                int myVideoNumber = MediaDataBaseUtil.getUnWatchNumber(context, SystemConst.LOCALVIDEO_PATH);
-		                number = orderVideoNumber + myVideoNumber;
+		                orderVideoNumber = MediaDataBaseUtil.getUnWatchNumber(context, SystemConst.ORDERVIDEO_PATH);
 		            } catch (Exception ex) {
 		                ex.printStackTrace();
 		            }
+		            int myVideoNumber = 0;
+		            try {
+		                myVideoNumber = MediaDataBaseUtil.getUnWatchNumber(context, SystemConst.LOCALVIDEO_PATH);
+		            } catch (Exception ex) {
+		                ex.printStackTrace();
+		            }
+		            int number = orderVideoNumber + myVideoNumber;
 		            // what 2 separates this count from the update count, which is sent as what 1.
-		            Message msg = handler.obtainMessage(2, Integer.valueOf(number));
+		            // arg1 and arg2 carry the ordered and local counts; obj stays the total.
+		            Message msg = handler.obtainMessage(2, orderVideoNumber, myVideoNumber, Integer.valueOf(number));
 		            handler.sendMessage(msg);
 	            }
 	        }.start();
 	    } catch (Exception ex) {
 	        ex.printStackTrace();
 	    }
-	    // Always 0; the real total arrives only through the handler.
+	    // Always 0; the real total and its per-path breakdown arrive only through the handler.
 	    return 0;
 	}
 
